Applying a removal record always reports success, even when no panel on the piano roll matches the stored note, channel and start tick. Callers that replay these records cannot tell a removal that did nothing from one that worked. They should be able to opt in to a false result in that case, without changing today's default.

Today load reads the triple, then walks the piano roll's children. It removes the first RoundedPanel whose model's getNote(), channel and startTick equal kind, index and stamp, and always ends with return true. The existing comment admits this: with no match nothing changes, yet load still returns true. So a stale or wrong record is indistinguishable from one that took effect, and that matters for anything replaying or undoing these actions.

I do not want to flip the default. A return of true on no-match is current behaviour that callers may depend on. The caller that builds these actions fills only kind, index and stamp after constructing with the owner. A public boolean option, false by default and set in the constructor alongside the other fields, keeps that caller working unchanged and lets a stricter caller ask for the difference. The option is a public field because the existing inputs are also plain public fields, so it fits the class's style better than a setter. It is not written by save or read by load, so the int, int, long stream format stays exactly as it is. The comment next to the loop that says load returns true on no match becomes false for the strict case, so it has to be rewritten.

Inside load, a local found flag starts false and is set just before the existing break. The final statement becomes return found || !this.requireMatch. A read failure still returns false before the view is touched, and the first-match-only rule is untouched.

Take a record whose triple matches nothing, say kind 60, index 2, stamp 480 on an empty roll. Today load returns true. With the new lines and requireMatch left false, it still returns true. With requireMatch set to true, it returns false. When a panel with note 60, channel 2 and start tick 480 exists, it is removed and load returns true whichever way the option is set. A test should pin all three cases and confirm that the saved bytes are unchanged.

@@ -17,6 +17,9 @@
   public int kind;
   public int index;
   public long stamp; 
+  // When set, load reports false if no panel on the piano roll matches the stored triple, so a
+  // caller can tell a removal that did nothing from one that took effect. Not written by save.
+  public boolean requireMatch;
   private MidiEditorPanel owner;
 
   public ComponentRemoveAction(MidiEditorPanel owner) {
@@ -25,6 +28,7 @@
     this.kind = 0;
     this.index = 0;
     this.stamp = 0;
+    this.requireMatch = false;
   }
 
   @Override
@@ -59,9 +63,10 @@
 
     // remove the first panel whose model matches the stored kind, index and stamp
     int i, n;
+    boolean found = false;
     // Children that are not RoundedPanel are skipped. The break means only the first match is
-    // removed, even if two panels share the triple. With no match nothing changes, yet load still
-    // returns true.
+    // removed, even if two panels share the triple. With no match nothing changes; load then
+    // returns true unless requireMatch is set, in which case it returns false.
     for (n = this.owner.pianoRoll.getComponentCount(), i = 0; i < n; ++i) {
       if (this.owner.pianoRoll.getComponent(i) instanceof RoundedPanel) {
         RoundedPanel panel = (RoundedPanel) this.owner.pianoRoll.getComponent(i);
@@ -73,11 +78,12 @@
           this.owner.pianoRoll.remove(panel);
           this.owner.revalidate();
           this.owner.repaint();
+          found = true;
           break;
         }
       }
     }
-    return true;
+    return found || !this.requireMatch;
   }
 
   @Override
